On the "only correct" and "only wrong" tabs of the cached exam answers, every content block still shows its header row, even when none of its sub-questions pass the filter. Someone who got a whole block right sees a bare title for it on the wrong tab, and has to scroll past headings that lead to nothing. A filtered tab should list only blocks that have at least one matching answer, and it should be empty when nothing matches. The tab that shows everything must stay as it is, and question numbers must not shift on any tab.

The rows are collected in one flat list, listNumberAnswer. For each entry of part.content, the code first puts a NumberAnswerObject with "kind" as its first two arguments into that list, and this object is the header row. Only afterwards does it visit the sub-questions and decide, by tabPos, which of them become rows. The header is therefore committed before anything is known about what will follow it, and that order is the whole cause of the bare headings.

The comment above the loop states this openly: a block adds its header even when the filter drops all of its questions. On tab 0 that is harmless, because nothing is filtered there. On tabs 1 and 2 it works against the purpose of the tab. Someone who opens the wrong tab wants to find mistakes, and a title with nothing under it says only that there is nothing to look at.

Take a block with one question whose correctAnswers are 2 and 0, where the learner chose 3 and 1. Each key is shifted up by one, so correctAnswerSub is 3 for the first sub-question and 1 for the second, and both answers are correct. On tab 2 the present condition fails for both sub-questions, yet listNumberAnswer already holds the header, so the block appears as one lonely row. What I want for this input on tab 2 is no row at all.

The decision about the header has to wait until the questions of the block have been seen. I collect each block in its own list, blockRows, which starts with the header and receives the sub-question rows that pass. When the questions are done, the block is appended to listNumberAnswer if tabPos is 0 or if blockRows holds more than one element. Since the header is always the first element, a size above one means exactly that at least one sub-question has passed.

The alternative that disturbs the least is to leave the header where it is and take it out of listNumberAnswer again when nothing has followed it. That needs a remembered size and a removal by position, and a reader would have to work out why a row goes in only to be taken out. Another option is to scan the questions once for a match and a second time to build rows, but then the filter runs in two places that must agree. Collecting per block avoids both problems.

The filter itself also deserves attention, because the three branches of the when each build the same NumberAnswerObject with the same eight arguments. They differ only in the condition around it. If I kept that shape, I would have to redirect three identical constructions to blockRows, and any later change to a row would have to be made three times. This is the right moment to reduce them to one construction behind one condition.

The conditions allow this without any change of meaning. Tab 1 requires that chooseAnswer is not null, that correctAnswerSub is not -1, and that chooseAnswerOfSub equals correctAnswerSub. Tab 2 requires that chooseAnswer is null, or that correctAnswerSub is -1, or that the two values differ, which is the exact negation. So one boolean, isCorrect, carries everything the tabs need, and a small private function, passesTab, maps it to the tab: always true for 0, isCorrect for 1, and its negation for 2.

This means the key is now looked up on tab 0 as well, where the present code does not look at it. The lookup uses a safe call and getOrNull, so a missing list or an entry beyond its end still becomes -1 and does not throw. The result has no influence there, because passesTab answers true for tab 0 whatever isCorrect says. The cost is one list access per sub-question, which I consider negligible.

Numbering must not move. The label is built from posQuesStart, numQues and indexSub, and the second argument is indexQuiz. None of the three branches advances these counters; indexQuiz, for instance, is increased just before the tab is examined. A dropped block still runs through its questions in full, so the counters move on as they do today and the blocks after it keep their labels and indices. This matters beyond appearance, since the listener receives tapped answers and probably relies on that index.

A mixed block shows that the filter still does its work. With posQuesStart 5, numQues 1 and the same keys 2 and 0, suppose the learner chose 3 and 4. The first sub-question is correct and the second is wrong, because 4 differs from 1. On tab 2, today's list gets the header and the row labelled "6.2". Under the new code blockRows holds those same two rows, its size is 2, and it is appended unchanged. On tab 1 the header and "6.1" appear, again as before.

Unanswered sub-questions and those without a key keep counting as wrong. For a part in which nothing has been answered, tab 1 is now completely empty, where today it lists every header. An empty list is not a new situation for the adapter, because a part whose content is null already produces one. Whether AnswerAdapter assumes a header at position 0 still has to be checked, though that null case suggests it probably does not.

Two smaller cases need a deliberate choice. On tab 0, a block that has no questions at all shows its header today, and I keep that, since this tab is meant to show everything; the explicit test for tabPos 0 exists for this case. For a tabPos other than 0, 1 or 2, the present when matches no branch and only headers remain. Under the new rule such a tab shows nothing, which follows from the same principle. The documentation of newInstance names only 0, 1 and 2, so this probably affects nobody.

Three comments would become false and have to change with the behaviour. The description at the top of the file says that each content block becomes a header row, the comment on tabPos promises headers for other values, and the comment above the loop describes exactly what I am removing. The signature of newInstance stays as it is, so ExamAnswerFragment2, which calls it, needs no change.

A test should pin down the list handed to the adapter for a part with two blocks, the first fully correct and the second fully wrong. Tab 0 should give both headers and all rows, tab 1 only the first block, and tab 2 only the second, whose labels and indices must equal those on tab 0. A part without answers should give an empty list on tab 1, and a block without questions should keep its header on tab 0 only. The index check is the most valuable one, because a counter skipped together with its block would be easy to miss by eye.

@@ -4,7 +4,8 @@
  * onCreateView creates the binding once and reuses it when the view is recreated. onViewCreated
  * runs once, guarded by isReady: it loads the cached JSON for the type and parses it into a part.
  * Each content block becomes a header row, followed by one row for each sub-question that passes
- * the tab filter, and the rows go to an AnswerAdapter in a vertical list.
+ * the tab filter. A filtered tab leaves out blocks without a matching sub-question. The rows go to
+ * an AnswerAdapter in a vertical list.
  */
 package app.exam.answer
 
@@ -32,7 +33,7 @@
     var binding: b5_2? = null
     /**
      * 0 shows all sub-questions, 1 only correct ones and 2 only wrong ones. Any other value shows
-     * header rows only.
+     * no rows at all.
      */
     var tabPos: Int = 0
     /**
@@ -96,13 +97,13 @@
                     var indexQuiz = 0
                     val listNumberAnswer: ArrayList<NumberAnswerObject> = arrayListOf()
 
-                    // Each content block adds its header row even when the filter drops all of its
-                    // questions.
+                    // On a filtered tab, a content block is left out together with its header row
+                    // when the filter drops all of its questions.
                     part.content?.forEachIndexed { index, partContent ->
                         if (part.name == "Reading" && index == 0)
                             indexQuiz += 100
 
-                        listNumberAnswer.add(
+                        val blockRows = arrayListOf(
                             NumberAnswerObject(
                                 "kind",
                                 "kind",
@@ -131,74 +132,35 @@
                                 if (indexSub + 1 != 1)
                                     indexQuiz++
 
-                                when (tabPos) {
-                                    // Show all
-                                    0 -> {
-                                        listNumberAnswer.add(
-                                            NumberAnswerObject(
-                                                "${posQuesStart + numQues}.${indexSub + 1}",
-                                                "$indexQuiz",
-                                                subQuestion.chooseAnswer ?: 0,
-                                                subQuestion.correctAnswer ?: 0,
-                                                "",
-                                                isPreview,
-                                                "",
-                                                ""
-                                            )
+                                // correctAnswers is shifted up by one to match chooseAnswer, and a
+                                // missing entry becomes -1. For example, correctAnswers[1] = 2
+                                // becomes 3, so a chosen answer of 3 counts as correct.
+                                val correctAnswerSub =
+                                    question.correctAnswers?.getOrNull(indexSub)?.plus(1) ?: -1
+                                val isCorrect =
+                                    subQuestion.chooseAnswer != null && correctAnswerSub != -1 && chooseAnswerOfSub == correctAnswerSub
+
+                                if (passesTab(isCorrect)) {
+                                    blockRows.add(
+                                        NumberAnswerObject(
+                                            "${posQuesStart + numQues}.${indexSub + 1}",
+                                            "$indexQuiz",
+                                            subQuestion.chooseAnswer ?: 0,
+                                            subQuestion.correctAnswer ?: 0,
+                                            "",
+                                            isPreview,
+                                            "",
+                                            ""
                                         )
-                                    }
-                                    // Show only correct
-                                    1 -> {
-                                        // correctAnswers is shifted up by one to match
-                                        // chooseAnswer, and a missing entry becomes -1. For
-                                        // example, correctAnswers[1] = 2 becomes 3, so a chosen
-                                        // answer of 3 counts as correct.
-                                        val correctAnswerSub =
-                                            question.correctAnswers?.getOrNull(indexSub)?.plus(1)
-                                                ?: -1
-
-                                        if (subQuestion.chooseAnswer != null && correctAnswerSub != -1 && chooseAnswerOfSub == correctAnswerSub) {
-                                            listNumberAnswer.add(
-                                                NumberAnswerObject(
-                                                    "${posQuesStart + numQues}.${indexSub + 1}",
-                                                    "$indexQuiz",
-                                                    subQuestion.chooseAnswer ?: 0,
-                                                    subQuestion.correctAnswer ?: 0,
-                                                    "",
-                                                    isPreview,
-                                                    "",
-                                                    ""
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // Show only wrong
-                                    2 -> {
-                                        val correctAnswerSub =
-                                            question.correctAnswers?.getOrNull(indexSub)?.plus(1)
-                                                ?: -1
-
-                                        // This filter is the exact complement of tab 1, so
-                                        // unanswered sub-questions and those without a key count
-                                        // as wrong.
-                                        if (subQuestion.chooseAnswer == null || correctAnswerSub == -1 || chooseAnswerOfSub != correctAnswerSub) {
-                                            listNumberAnswer.add(
-                                                NumberAnswerObject(
-                                                    "${posQuesStart + numQues}.${indexSub + 1}",
-                                                    "$indexQuiz",
-                                                    subQuestion.chooseAnswer ?: 0,
-                                                    subQuestion.correctAnswer ?: 0,
-                                                    "",
-                                                    isPreview,
-                                                    "",
-                                                    ""
-                                                )
-                                            )
-                                        }
-                                    }
+                                    )
                                 }
                             }
                         }
+
+                        // blockRows always starts with the header, so a size above one means that
+                        // at least one sub-question passed the filter.
+                        if (tabPos == 0 || blockRows.size > 1)
+                            listNumberAnswer.addAll(blockRows)
                     }
 
                     (binding?.P as RecyclerView?)?.apply {
@@ -217,6 +179,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a sub-question belongs on the current tab. Unanswered sub-questions and those
+     * without a key are not correct, so they belong on tab 2.
+     */
+    private fun passesTab(isCorrect: Boolean): Boolean = when (tabPos) {
+        0 -> true
+        1 -> isCorrect
+        2 -> !isCorrect
+        else -> false
     }
 
     companion object {
